An instance of this dispatcher only works when it is handed a value of the type its id expects, but nothing at run time says what that type is. Code holding an instance can only call it and risk a ClassCastException, or keep its own private table of ids and types.

An instance should be able to say which argument type it expects, and whether a given value fits, without running the chosen function. The answers must agree with what invoking does for every id, including ids outside 0 to 29. Null should count as not fitting. Invoking itself must behave exactly as it does now.

The class carries one piece of state, the public int lambdaId, and invoke switches on it. Each branch casts the incoming Object to a fixed type before passing it on. The header comment already states the consequence: an instance must only be handed values matching its id. That rule is written for people, and nothing in the public surface lets code ask about it.

The difficulty comes from the signature. The class implements Function1 without type arguments, and invoke takes a plain Object, so the compiler cannot help whoever holds an instance. The expected type exists only inside the branch, as the target of a cast. The only way to learn that a value is wrong is to call invoke and have the cast throw; if the value happens to be right, the target has by then already run.

A concrete case is id 18. Its branch casts to JsonBuilder and hands the result to JsonSupportKt.a. Passing the string "abc" to an instance with that id today throws ClassCastException at the cast. With the new methods, argumentType() on that instance returns JsonBuilder.class and accepts("abc") returns false, with no call into JsonSupportKt. Calling invoke with "abc" still throws just as before, because I leave the branches themselves alone.

The fallback is the second case worth working through. The default branch is reached by id 29 and by any id outside 0 to 29, and it casts to ReplySuggestion. So an instance built with 42 is legal today and behaves like one built with 29. The new lookup has to say the same: argumentType() gives ReplySuggestion.class for both 29 and 42, and accepts("abc") is false for both. Throwing on an unknown id, or returning null, would contradict what invoke really does with it.

I want two questions answered, so I add two methods. argumentType() returns the Class that the branch casts to, which is useful for choosing or describing a value. accepts(Object) applies that class to one value with isInstance. Keeping accepts as a single line on top of argumentType means there is only one new table to keep correct, not two.

The tempting shortcut is to implement the check by calling invoke and catching ClassCastException. I reject it for two reasons. It would run the target whenever the type is right, and a question should have no such effect. It would also confuse a failed cast in the branch with a ClassCastException thrown somewhere inside the target, and so report a perfectly suitable value as unsuitable.

Another option is a static array of Class objects indexed by id. That is shorter to read, but building it refers to every one of the argument types as soon as the dispatcher is initialised, and those types come from several unrelated libraries. A switch only touches the class literal in the branch it takes, which fits how invoke already works. An array would also need separate bounds handling to reproduce the fallback, whereas a default label gives it directly.

I also consider having invoke use the new lookup, for example by checking accepts first and throwing a friendlier exception. That would change what callers get on a mismatch, and it would not remove the casts, since each target needs a statically typed argument anyway. The two switches therefore stay side by side, and the comments at both ends say that they have to stay in step. That duplication is the real cost of this design, and I accept it because the alternative is a much larger reshaping of the class.

Null needs a deliberate decision. A Java cast lets null through, so invoke(null) on id 18 does not fail at the cast; it reaches JsonSupportKt.a with null. isInstance(null) is false, so accepts(null) is false for every id. I think that is the more helpful answer, since null has no type that could match and the targets probably do not expect it. It does mean that accepts is slightly stricter than the casts, so the method comment says so openly.

Generic types set a limit in the other direction. Ids 23 and 28 cast to a raw List, and the present comment already warns that element types are not checked. accepts inherits that limit: for id 23 a List holding a single String is accepted, even if the target wants something else inside. Map.Entry has the same limit for its key and value. I extend the comment on id 23 and word the one on accepts so that nobody reads a true result as a promise about the contents.

Boxed values are worth spelling out as well. Ids 24, 25 and 27 are described as taking a boxed Integer and not an int, and ids 0 to 2 take a Character. The lookup must therefore report Integer.class and Character.class. If it returned int.class, isInstance would be false for every object, and accepts(7) on id 27 would wrongly be false. With the wrapper class it is true, which matches the cast in that branch.

One type needs care with its name. Id 19 writes org.koin.core.module.Module in full, because no Module type is imported, and a bare Module could be taken for the one in java.lang. I use the same full name in the lookup. The other argument types are used by their short names in the casts already, so I expect no new import. Since the same class already casts to these types, naming their class literals asks for no extra access.

Some comments become incomplete once the methods exist. The constructor comment says every other input arrives as the argument to invoke, which is no longer the whole story when accepts takes a value too. The comment on lambdaId says it selects what invoke calls, and it now also decides the reported type. The note at the top of invoke about the ClassCastException is the natural place to point to accepts and to warn whoever changes a cast about the second switch.

A test should go through ids 0 to 29 and compare argumentType() with the type written in the matching cast, because a drifting table is the likeliest future mistake. It should add one id on each side of the range, such as -1 and 42, and expect the same class as for 29. For accepts, a few values are enough: Integer 7 on id 27 is true, "abc" on id 18 is false, a List of strings on id 23 is true, and null is false on any id. Finally, it should confirm that invoke with "abc" on id 18 still throws ClassCastException, so that the new questions leave the old behaviour alone.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, Ktor, Koin, Compose lazy layouts and app activities, chosen by the
  * integer fixed at construction. invoke casts its argument to the type the chosen target expects
  * and returns that target's result as Object. Because each branch expects a different argument
- * type, an instance must only be handed values matching its id.
+ * type, an instance must only be handed values matching its id. argumentType names the type an
+ * instance expects and accepts checks one value against it; neither of them runs the target.
  */
 package unnamed;
 
@@ -51,20 +52,34 @@
 
 public final class LibraryDispatch1 implements Function1 {
 
-    /** Selects which single-argument function {@link #invoke(Object)} calls. */
+    /**
+     * Selects which single-argument function {@link #invoke(Object)} calls, and so which type
+     * {@link #argumentType()} reports.
+     */
     public final int lambdaId;
 
     /**
-     * The id is the only state; every other input arrives as the argument to invoke.
+     * The id is the only state; every other input arrives as the argument to invoke or accepts.
      */
     public LibraryDispatch1(int i) {
         this.lambdaId = i;
+    }
+
+    /**
+     * Tells whether the value has the type the chosen target expects, without calling the target.
+     * Null is never accepted, although the casts in {@link #invoke(Object)} let it through. Only
+     * the value's own type is looked at, not the elements of a List or the parts of a Map.Entry.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type for the selected branch throws ClassCastException at the cast,
-        // before the target runs.
+        // before the target runs. Callers that are unsure of a value can ask accepts first.
+        // argumentType repeats the type of every cast below, so a branch whose cast changes
+        // must be changed there as well.
         switch (this.lambdaId) {
             case 0:
                 // Ids 0 to 2 take a Character; unboxing is not performed, so the object is passed
@@ -110,7 +125,8 @@
             case 18:
                 return JsonSupportKt.a((JsonBuilder) obj);
             case 19:
-                // Fully qualified because no Module type is imported.
+                // Fully qualified because no Module type is imported; argumentType spells it out
+                // in the same way.
                 return KoinModuleKt.defineKoinBindings((org.koin.core.module.Module) obj);
             case 20:
                 return KotlinXConvertorFactory.a((JsonBuilder) obj);
@@ -119,7 +135,8 @@
             case 22:
                 return LazyGridMeasureKt.c((Placeable.PlacementScope) obj);
             case 23:
-                // Ids 23 and 28 accept a raw List, so element types are not checked here.
+                // Ids 23 and 28 accept a raw List, so element types are not checked here, nor does
+                // accepts look at them.
                 return LazyGridState.d((List) obj);
             case 24:
                 // Ids 24, 25 and 27 take a boxed Integer rather than an int.
@@ -133,9 +150,65 @@
             case 28:
                 return LazyListState.a((List) obj);
             // Reached by id 29 and by any id outside 0 to 29; the argument must be a
-            // ReplySuggestion.
+            // ReplySuggestion. argumentType falls back in the same way.
             default:
                 return LazyMessageListKt.l((ReplySuggestion) obj);
         }
     }
+
+    /**
+     * Returns the type {@link #invoke(Object)} casts its argument to for this id. The cases must
+     * stay in step with the casts there, including the fallback for ids outside 0 to 29. Boxed
+     * values are reported by their wrapper class, never as a primitive type.
+     */
+    public Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+                return Character.class;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 4:
+            case 5:
+                return FinancialConnectionsInstitution.class;
+            case 6:
+            case 9:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return IntentConfirmationChallengeWebView.class;
+            case 10:
+            case 11:
+                return AnimatedContentTransitionScope.class;
+            case 15:
+                return ClassSerialDescriptorBuilder.class;
+            case 16:
+            case 18:
+            case 20:
+                return JsonBuilder.class;
+            case 17:
+                return Map.Entry.class;
+            case 19:
+                return org.koin.core.module.Module.class;
+            case 21:
+                return LazyGridItemSpanScope.class;
+            case 22:
+            case 26:
+                return Placeable.PlacementScope.class;
+            case 23:
+            case 28:
+                return List.class;
+            case 24:
+            case 25:
+            case 27:
+                return Integer.class;
+            default:
+                return ReplySuggestion.class;
+        }
+    }
 }
